Animation length is converted to a frame count on the assumption of 60 frames per second. On a display that draws 90 or 120 frames per second, an animation stepped once per drawn frame ends too early. Let callers state the frame rate per animator, before or after giving the duration, rejecting zero and negative rates. Animators that state no rate must keep today's frame counts.

setDuration stores the milliseconds and derives frames by dividing by MS_PER_SECOND and multiplying by FramePerSecond, a constant 60. The frame count is therefore only right when steps arrive sixty times a second. LinearSmoother's compute reads the total and current frames and calls nextFrames, so progress there is counted in steps and not in elapsed time. Whoever drives it probably does so once per drawn frame, which ties the real length of the animation to the display.

With a duration of 250, the present lines give 15 frames. At 60 steps a second that is a quarter of a second, but at 120 steps a second the same 15 frames pass in about 125 ms, half of what was asked for. With a rate of 120 stated, the new conversion gives 30 frames and the length comes out right again. A duration of 60 gives 3.6 and truncates to 3 today; at 120 it is 7.2 and truncates to 7. Truncation itself stays as it is.

I keep FramePerSecond as a public constant with its value, because other code may read it, and make it the starting value of a per-animator rate. Changing the constant would only move the wrong assumption to another display and alter every existing animation. Measuring elapsed time instead would be a different model, since subclasses work with frame indices. An animator that never states a rate still multiplies by 60 in the same float expression, so its frame counts do not change.

Order of calls matters. If the rate only took effect at the next setDuration, a caller who sets the duration first would silently keep the old count. So setting the rate runs the stored duration through setDuration again, which keeps the conversion in one place. The consequence is that a frames value assigned directly is replaced, and the comment should say so. The frame index is left alone: rescaling it in mid-run would bring its own rounding questions, so the documentation advises setting the rate before starting. A zero rate would reduce any duration to no frames and a negative one would give a negative count, so both raise IllegalArgumentException before anything is stored. I make the rate field private, unlike the public duration, because a direct assignment would skip both that check and the recalculation.

Two existing comments need care: the one calling setDuration the only setter that keeps frames in step, and its worked numbers, which hold only at the default rate. Tests should pin 15 frames for 250 ms with no rate stated, 30 at a rate of 120 whichever of the two values is set first, and 3 and 7 for 60 ms at 60 and 120. They should also check that a rejected rate leaves both the previous rate and the frame count in place.

@@ -25,7 +25,7 @@
  */
 public abstract class StepAnimator {
     /**
-     * Frame sum when one second.
+     * Default frame sum when one second.
      */
     public static final long FramePerSecond = 60;
 
@@ -33,6 +33,12 @@
      * 1000 millisecond equal one second.
      */
     public static final float MS_PER_SECOND = 1000.0f;
+
+    /**
+     * Frame sum when one second for this animator. Private so that it only changes together
+     * with frames, see setFrameRate.
+     */
+    private long frameRate = FramePerSecond;
 
     /**
      * Duration in milliseconds.
@@ -126,11 +132,34 @@
      * @param value duration.
      */
     public void setDuration(long value) {
-        // Only this setter keeps frames in step with duration; assigning duration directly leaves
-        // frames unchanged. The cast truncates: 250 ms gives 15 frames, and 60 ms gives 3.6, so 3.
+        // This setter and setFrameRate keep frames in step with duration; assigning duration
+        // directly leaves frames unchanged. The cast truncates: at the default rate 250 ms gives
+        // 15 frames, and 60 ms gives 3.6, so 3.
         this.duration = value;
-        /* (value / 1000ms) * [60] frames*/
-        this.frames = (long) (value / MS_PER_SECOND * FramePerSecond);
+        /* (value / 1000ms) * [frameRate] frames*/
+        this.frames = (long) (value / MS_PER_SECOND * frameRate);
+    }
+
+    /**
+     * getFrameRate.
+     * @return frame sum when one second, FramePerSecond unless it was set.
+     */
+    public long getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * setFrameRate, frames is computed again from the current duration.
+     * currentFrames is not rescaled, so set the rate before start.
+     * @param value how many times per second the animator is stepped, must be positive.
+     */
+    public void setFrameRate(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + value);
+        }
+        this.frameRate = value;
+        // Replaces frames even if it was assigned directly.
+        setDuration(duration);
     }
 
     /**
